The time stamp setters store whatever array they are handed, including arrays that contain null entries. The list setters for certificates, CRLs, OCSP responses and references all refuse bad elements up front, but the time stamp arrays never do. A null entry is then only discovered later, and in confusing ways: the earliest-stamp lookup trips over it or silently skips it, and the complementary time stamp list passes it on to readers. All six time stamp setters should refuse such arrays at the point of storing. The error should name the offending position, and the previously stored value should stay as it was.

Six protected setters take time stamp arrays: setSignatureTimeStamps, setAllDataObjectsTimeStamps, setIndividualDataObjectsTimeStamps, setSigAndRefsTimeStamps, setRefsOnlyTimeStamps and setArchiveTimeStamps. Each one assigns its argument straight to the field. The only special value anybody thought about is a null array, and the matching getters already turn that into an empty array. Nothing looks inside the array. A TimeStampResp[] with a null slot is stored as faithfully as a clean one.

That is out of step with the rest of the class. Every ArrayList setter walks its argument before storing it. If an element is not an X509Certificate, X509CRL, OCSPResponse_, CertIDType, CRLRefType or OCSPRefType, it throws IllegalArgumentException with the zero-based position. Because the assignment comes after the loop, a rejected call leaves the field as it was. The time stamp arrays have no entry check, even though the class derives more from them than from anything else.

The derived views are where a null entry hurts. getSignatureTimeStamp takes the first element without decoding it. It then compares every later element against the current pick through TimeStampUtils.GetStampedTime. Take the array {ts1, null, ts2}. At i = 1 the current pick is ts1, so the code calls GetStampedTime(null). That probably ends in a NullPointerException rather than a TimeStampDecodeException, depending on how that utility treats a null argument. If it is a NullPointerException, getStampedSigningTimeOrSigningTime does not catch it, because its catch only covers TimeStampDecodeException. The method that promises never to fail on a bad stamp would then throw a runtime exception at its caller.

The array {null, ts1} fails in a quieter way. At i = 0 the pick is null, so the null element is "taken" and the pick stays null. At i = 1 the pick is still null, so ts1 is taken without any comparison. The result is ts1, and the null entry has vanished without a trace. Whether a null slot crashes the lookup or gets ignored depends only on where it sits in the array. That alone shows the class has no real policy for it.

getComplementaryTimeStampsInList copies the SigAndRefs, RefsOnly and Archive arrays element by element into a new list, and getComplementaryTimeStamps turns that list back into an array. A null slot in any of the three groups therefore reaches both results unchanged. Readers of the result, such as the reporting code that prints archive and data-object time stamps, would then have to defend against nulls that should never have been stored.

I want the check where the list setters already do theirs: at the moment of storing. One alternative is to make the readers tolerant, by having getSignatureTimeStamp skip nulls and the complementary list filter them out. That spreads the rule over several getters. It also still leaves the raw arrays from getArchiveTimeStamps and the others holding nulls for outside readers, which use .length as a count of real stamps. A second alternative is for the setters to compact the array silently. That breaks the documented "stored as given, no copy" behaviour and hides a fault in whatever analysis code produced the null. Rejecting the input loudly, with the position, matches how the class already treats a wrong element in a list.

Each of the six setters gets the same shape as the list setters. A null array is still accepted and stored, so the getters keep returning an empty array for it. A non-null array is scanned from index 0 upwards. The first null element throws IllegalArgumentException with the message "Null time stamp at position: " followed by the index. The field is assigned only after the scan passes. A rejected call therefore leaves whatever the field held before, exactly like CertificateList after a bad setCertificates call.

I copy the loop into each setter rather than route the six through one shared private helper. The file repeats the same validation loop verbatim in all fifteen list setters, and keeping the time stamp setters in that style makes them read the same way. The loop uses an index instead of an Iterator because the arguments are arrays. The message wording follows the "Not a ... at position: " pattern of its neighbours. It says "Null" because type is already enforced by the array type, and nullness is the only thing left to check.

I leave the exception undeclared, as the reference list setters do, since IllegalArgumentException is unchecked. The signatures stay otherwise unchanged, so subclasses and same-package code compile as before. SignatureAnalysis creates the result object and records failures around the time stamp setters through addException, with a "setSignatureTimeStamps" label. So an exception from these setters is probably already caught there and recorded as a per-signature problem instead of aborting the whole analysis. That still has to be checked for the other five setters. A valid array still ends up in the field by reference, so getter identity and the "changes to its elements reach this object" behaviour are untouched.

The doc comments on the six setters have to change. "Stored as given; null is allowed" now reads as if null elements were allowed too. Each comment will say that a null array is accepted and read back as empty. It will also say that a null element aborts with its position and leaves the field unchanged. The ordering notes on the SigAndRefs, RefsOnly and Archive setters, about which group comes first, second and last in the complementary list, stay, since that order is unaffected.

Under the new lines, setSignatureTimeStamps({ts1, null, ts2}) throws at position 1 and the field keeps its old value. If nothing was set before, getSignatureTimeStamps returns an empty array and getSignatureTimeStamp returns null. {null, ts1} throws at position 0 instead of silently yielding ts1. {ts1, ts2} and an empty array are stored as before. The earliest-stamp lookup and the complementary list behave exactly as today for them, because no element in them is null.

One gap remains. The fields are protected, so a subclass could still write a null-laden array into them directly and bypass the setters. The list fields have the same gap, and the class has always trusted direct field writers. Closing it would mean guarding every getter, which is the reader-side approach I have already rejected. The setters are the documented way in, and that is where the contract belongs.

Tests should pin down the following for each of the six setters. A null element at index k gives an IllegalArgumentException whose message ends in position k. Only the first null is reported when there are several. The getter afterwards returns the previously stored array, the same instance, or an empty array if none was stored. A null array still reads back as empty. A clean array is returned by identity. For the lookup, a test with stamps timed 10:00, 09:00, 09:00 should still pick the second one. getComplementaryTimeStamps should contain no null entries after any sequence of successful setter calls.

No other method needs to change. getSignatureTimeStamp, getStampedSigningTime, getStampedSigningTimeOrSigningTime and the complementary builders keep their code, and their comments stay true. They simply stop meeting null entries through the setters.

@@ -746,10 +746,22 @@
     }
 
     /**
-     * No copy is made and null is accepted; the getter turns null into an empty array.
+     * No copy is made and a null array is accepted; the getter turns it into an empty array. A
+     * null element aborts with its zero-based position and leaves the field unchanged, because the
+     * assignment comes after the check.
      */
     protected void setSignatureTimeStamps(TimeStampResp[] signaturetimestamps)
     {
+        if ( signaturetimestamps != null )
+        {
+            for ( int i = 0; i < signaturetimestamps.length; i++ )
+            {
+                if ( signaturetimestamps[i] == null )
+                {
+                    throw new IllegalArgumentException("Null time stamp at position: " + i);
+                }
+            }
+        }
         SignatureTimeStamps = signaturetimestamps;
     }
 
@@ -834,10 +846,21 @@
    }
 
     /**
-     * Stored as given; null is allowed and read back as an empty array.
+     * Stored as given; a null array is allowed and read back as an empty array. A null element
+     * aborts with its zero-based position and leaves the field unchanged.
      */
     protected void setAllDataObjectsTimeStamps(TimeStampResp[] alldataobjectstimestamps)
     {
+        if ( alldataobjectstimestamps != null )
+        {
+            for ( int i = 0; i < alldataobjectstimestamps.length; i++ )
+            {
+                if ( alldataobjectstimestamps[i] == null )
+                {
+                    throw new IllegalArgumentException("Null time stamp at position: " + i);
+                }
+            }
+        }
         AllDataObjectsTimeStamps = alldataobjectstimestamps;
     }
 
@@ -854,10 +877,21 @@
    }
 
     /**
-     * Stored as given; null is allowed and read back as an empty array.
+     * Stored as given; a null array is allowed and read back as an empty array. A null element
+     * aborts with its zero-based position and leaves the field unchanged.
      */
     protected void setIndividualDataObjectsTimeStamps(TimeStampResp[] individualdataobjectstimestamps)
     {
+        if ( individualdataobjectstimestamps != null )
+        {
+            for ( int i = 0; i < individualdataobjectstimestamps.length; i++ )
+            {
+                if ( individualdataobjectstimestamps[i] == null )
+                {
+                    throw new IllegalArgumentException("Null time stamp at position: " + i);
+                }
+            }
+        }
         IndividualDataObjectsTimeStamps = individualdataobjectstimestamps;
     }
 
@@ -874,10 +908,22 @@
    }
 
     /**
-     * Stored as given; these stamps are the first group in the complementary list.
+     * Stored as given; these stamps are the first group in the complementary list. A null array is
+     * allowed, but a null element aborts with its zero-based position and leaves the field
+     * unchanged.
      */
     protected void setSigAndRefsTimeStamps(TimeStampResp[] sigandrefstimestamps)
     {
+        if ( sigandrefstimestamps != null )
+        {
+            for ( int i = 0; i < sigandrefstimestamps.length; i++ )
+            {
+                if ( sigandrefstimestamps[i] == null )
+                {
+                    throw new IllegalArgumentException("Null time stamp at position: " + i);
+                }
+            }
+        }
         SigAndRefsTimeStamps = sigandrefstimestamps;
     }
 
@@ -894,10 +940,22 @@
    }
 
     /**
-     * Stored as given; these stamps come second in the complementary list.
+     * Stored as given; these stamps come second in the complementary list. A null array is
+     * allowed, but a null element aborts with its zero-based position and leaves the field
+     * unchanged.
      */
     protected void setRefsOnlyTimeStamps(TimeStampResp[] refsonlytimestamps)
     {
+        if ( refsonlytimestamps != null )
+        {
+            for ( int i = 0; i < refsonlytimestamps.length; i++ )
+            {
+                if ( refsonlytimestamps[i] == null )
+                {
+                    throw new IllegalArgumentException("Null time stamp at position: " + i);
+                }
+            }
+        }
         RefsOnlyTimeStamps = refsonlytimestamps;
     }
 
@@ -914,10 +972,21 @@
    }
 
     /**
-     * Stored as given; these stamps come last in the complementary list.
+     * Stored as given; these stamps come last in the complementary list. A null array is allowed,
+     * but a null element aborts with its zero-based position and leaves the field unchanged.
      */
     protected void setArchiveTimeStamps(TimeStampResp[] archivetimestamps)
     {
+        if ( archivetimestamps != null )
+        {
+            for ( int i = 0; i < archivetimestamps.length; i++ )
+            {
+                if ( archivetimestamps[i] == null )
+                {
+                    throw new IllegalArgumentException("Null time stamp at position: " + i);
+                }
+            }
+        }
         ArchiveTimeStamps = archivetimestamps;
     }
 
